The camera select button acts the instant it is touched, so a brush of the hand on the panel is enough to send a camera selection. Let a screen ask for the button to be held for a chosen number of milliseconds before the press goes out. A touch that ends sooner, or whose widget leaves the window first, must send nothing, neither press nor release. While the hold runs the button should look partly dimmed, and the moment of sending should be felt as a vibration. By default, and for zero or negative times, today's behaviour stays. A new time applies from the next touch.

Today onTouchPressed does two things at once: it drops the button's alpha to 0.2 and calls sendAction with the value "Pressed". Nothing stands between the finger landing and the message leaving. onTouchReleased mirrors it, setting alpha back to 1.0 and sending "Released". For a control that selects a camera, an accidental touch therefore has the same effect as a deliberate one, and the person at the panel has no way to back out.

What I want is an optional hold time in milliseconds. With a time set, the touch starts a wait, and "Pressed" goes out only if the finger is still down when the wait ends. With no time set, the path has to be the one that exists now: same alpha, same value string, same status object, same order of calls. The field starts at zero and only a positive value takes the new route, so a screen that never asks for the option sees no difference.

The tempting alternative is to let "Pressed" go out immediately and follow it with a quick "Released" when the touch turns out to be short. That does not help, because the receiving side has probably acted on the press already. Another option is to send the whole pair on release after checking how long the touch lasted. That loses the live meaning of the two messages: a receiver that cares how long the button is down would see them arrive together. Delaying only the press keeps both messages tied to real moments.

Take a hold time of 600 and a touch lasting 80 milliseconds. Under the present lines the sender is handed "Pressed" at the start and "Released" 80 milliseconds later. Under the new ones the button dims to 0.6, returns to 1.0 when the finger lifts, and no message is sent at all.

Take the same setting and a touch of 2000 milliseconds. Now both messages go out 2000 milliseconds apart. With the hold, "Pressed" leaves about 600 milliseconds in, the alpha drops from 0.6 to 0.2 at that point, and "Released" follows at 2000 as before. The receiver sees a press of roughly 1400 milliseconds, which is the honest reading of a selection that only began once it was confirmed.

The release side needs care. If a short touch merely cancelled the timer and still fell through to sendAction, the receiver would get a "Released" with no "Pressed" before it. So I keep a flag, mPressWithheld, that is true from the touch until the press is really sent. onTouchReleased looks at that flag after restoring the alpha and returns without sending while it is set. A cancelled touch probably arrives through the same release method, and then it needs nothing of its own.

The release decision must not look at the hold time itself. Someone may change the setting while a finger is down, and a press that was already sent would then lose its release, or a withheld one would gain a stray one. Reading the time only in onTouchPressed, and letting the flag alone decide in onTouchReleased, means a running touch finishes under the rule it started with. The new value counts from the next touch.

The status passed to onTouchPressed has to survive until the timer fires, so I store it next to the flag and hand that same object to sendAction. Inventing a status at that point would risk telling the sender something different from what the touch handling reported. The view does not need storing: the tag comment in sendAction says only one view is tagged, with 124, and that is the select button, so the delayed send can use mBtnCameraSelect directly.

Leaving the window is the awkward case. A timer that fires after the widget is gone would select a camera from a screen nobody is looking at. onDetachedFromWindow currently only calls the superclass and unregisters from the EventBus, so it has to stop the timer too. It also puts the alpha back if a hold was running, since the same widget could be attached again later and should not come back half dimmed.

Where the timer is posted matters for that. A view group detaches its children before itself, and a detached view no longer reaches the window's handler through removeCallbacks. If I posted on the button, the removal in this widget's onDetachedFromWindow would come too late to find the pending callback. Posting on the widget itself avoids this, because its own attachment is still in place while that method runs.

On detach I deliberately leave mPressWithheld set. If a release or cancel for that touch still trickles in afterwards, it must stay silent, as its press never went out. The cost is that the flag can outlive the touch when no release comes. An immediate press therefore clears it first; otherwise, with the hold switched off in between, the release after a genuinely sent "Pressed" would be swallowed.

Feedback deserves a thought, since an unexplained delay feels like a broken button. An alpha of 0.6 during the wait shows that the touch has registered, and the existing 0.2 still means that the press is sent. The finger probably covers much of the button, so I add the platform's long-press haptic at the moment of sending. It happens only on the delayed path, so screens without a hold time gain no vibration. Devices with haptics turned off simply stay quiet.

For negative values I clamp to zero rather than throw. A screen that computes the time or reads it from configuration should end up with the immediate button, not a crash. One thing still has to be checked in the touch handling: that it reports a single press per touch. A second press report while the finger is down would start a fresh wait, and a release during it would then be treated as withheld even though "Pressed" had gone out earlier.

Tests should pin down the message sequence with a recording sender. With no time set, a press and release give "Pressed" then "Released" at once. With 600, a release before the wait ends gives nothing, and a longer touch gives exactly one of each in order. Beyond that I would cover a detach during the wait, with and without a late release, a change of the time in mid-touch, and a press with the hold switched off after such a detach, which must still send its release.

@@ -5,12 +5,14 @@
  * OnTouchEventsState. attachWidgetInfo registers the widget with the EventBus and the cabin proxy
  * and labels the button from control 124; onDetachedFromWindow unregisters it from the EventBus.
  * The touch callbacks dim or restore the button and send its control id with the value "Pressed"
- * or "Released".
+ * or "Released". When a select hold time is set, "Pressed" is sent only once the button has been
+ * held that long, and a touch that ends sooner sends nothing.
  */
 package com.galtebex.venue.cabinremote.ui.widget.camera;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,29 @@
     private Button mBtnCameraSelect;
     protected ActionMessageSender mActionMessageSender;
 
+    // Button alpha while a hold is running and once the press has been sent.
+    private static final float HOLDING_ALPHA = 0.6f;
+    private static final float PRESSED_ALPHA = 0.2f;
+
+    // Time the button must be held before "Pressed" is sent; 0 sends it on touch.
+    private long mSelectHoldMillis = 0;
+    // True from a touch that has to be held until its "Pressed" is sent. While it is true the
+    // release of that touch is not sent either.
+    private boolean mPressWithheld = false;
+    // The status that came with the withheld press, passed on unchanged when it is sent.
+    private ButtonStatus mWithheldStatus;
+
+    private final Runnable mSendWithheldPress = new Runnable() {
+        @Override
+        public void run() {
+            mPressWithheld = false;
+            mBtnCameraSelect.setAlpha(PRESSED_ALPHA);
+            // The finger covers the button, so the moment of sending is made felt as well.
+            mBtnCameraSelect.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            sendAction(mBtnCameraSelect, mWithheldStatus, "Pressed");
+        }
+    };
+
     public CameraLayout9(Context context) {
         super(context);
         init(null);
@@ -133,6 +158,36 @@
         linearMenuLayout.setBackgroundColor(mColorSetting.getMenuBgColor());
     }
 
+    /// Hold time before a camera select is sent.
+
+    /**
+     * Sets how long the select button must be held before its press is sent. A touch that ends
+     * sooner sends neither "Pressed" nor "Released". The new time applies from the next touch.
+     *
+     * @param millis hold time in milliseconds; zero or less sends the press on touch, which is
+     *               the default
+     */
+    public void setSelectHoldTime(long millis) {
+        mSelectHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the hold time in milliseconds, 0 when the press is sent on touch
+     */
+    public long getSelectHoldTime() {
+        return mSelectHoldMillis;
+    }
+
+    private void withholdPress(View aView, ButtonStatus buttonStatus) {
+        mPressWithheld = true;
+        mWithheldStatus = buttonStatus;
+        aView.setAlpha(HOLDING_ALPHA);
+        // Posted on this widget and not on the button: the button is detached first, and its
+        // callbacks could no longer be removed in onDetachedFromWindow.
+        removeCallbacks(mSendWithheldPress);
+        postDelayed(mSendWithheldPress, mSelectHoldMillis);
+    }
+
     private void sendAction(View aView, ButtonStatus buttonStatus, String aValue) {
         // The tag is 124, set in init on the only tagged view.
         Integer controlId = (Integer) aView.getTag();
@@ -146,11 +201,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        // A hold that is still running must not select a camera after the widget has gone.
+        // mPressWithheld stays set so that a late release of that touch is not sent.
+        removeCallbacks(mSendWithheldPress);
+        if (mPressWithheld) {
+            mBtnCameraSelect.setAlpha(1.0f);
+        }
     }
 
     @Override
     public void onTouchPressed(View view, ButtonStatus buttonStatus) {
-        view.setAlpha(0.2f);
+        if (mSelectHoldMillis > 0) {
+            withholdPress(view, buttonStatus);
+            return;
+        }
+        // The flag can be left over from a hold that was cut off by a detach.
+        mPressWithheld = false;
+        view.setAlpha(PRESSED_ALPHA);
         // The value string "Pressed" or "Released" travels together with the status passed in by
         // the touch state.
         sendAction(view, buttonStatus, "Pressed");
@@ -159,6 +226,12 @@
     @Override
     public void onTouchReleased(View aView, ButtonStatus aButtonStatus) {
         aView.setAlpha(1.0f);
+        if (mPressWithheld) {
+            // The hold was too short: "Pressed" never went out, so there is nothing to release.
+            removeCallbacks(mSendWithheldPress);
+            mPressWithheld = false;
+            return;
+        }
         sendAction(aView, aButtonStatus, "Released");
     }
 
